The car entries in "my auction" keep Price and MyPrice as raw text, and the class promises no way to read them as numbers. The field comment tells every caller to parse the text and cope with null or non-numeric values, so each screen has to repeat that work. Any place that forgets will crash on an empty or missing price. The class should offer one safe way to read an entry's price and the user's own price as numbers. Missing, blank or non-numeric text should come back as "no value" instead of throwing. Reading them must not disturb how entries are serialized today.

Today `TaskCarListEntity` holds `Price` and `MyPrice` as plain `String` fields. Its getters hand that text back untouched. The comment on those fields says it outright: code that compares or sums them must parse them first and handle null or non-numeric text. The class header goes further and says no method checks or converts anything. So the conversion sits with every caller, and nothing in the class helps them do it the same way.

That is a real weakness for an auction view. The two numbers that matter most on a bid, the car's price and the user's own price, can only be compared after each caller picks a parser and an error policy. `JsonObjectImpl` fills these entries by hand from the server response. The fragments then pass `getTaskCarList()` into their own `completeMyCarSource` methods, and anything numeric they do with the prices probably happens there. A blank `MyPrice` is plausible, for example on an entry where the user has not bid yet. With that value, a bare `Double.parseDouble("")` throws `NumberFormatException` and `Double.parseDouble(null)` throws `NullPointerException`.

The obvious home for a fix would be two new public getters on `TaskCarListEntity`, next to `getPrice` and `getMyPrice`. The comment on the nested class rules that out. The class declares no `serialVersionUID`, so the runtime computes one from its shape, and non-private methods are part of that shape. A public `getPriceAmount` on the entity would shift the computed value. Any serialized `MyAuction` written before the change with entities in its list would then fail to read back. Private methods do not count toward that value, but a private reader is of no use to callers.

I could declare a `serialVersionUID` on the entity as well. That only keeps old streams readable if the number equals the one the runtime computes now, and setting any other number would change the stored format, so I leave it alone. The outer `MyAuction` already pins its version at `1L`. Its own shape can grow without affecting the stream, and that leaves it as the safe place.

So the readers become two public static methods on `MyAuction`. Each takes one entry and returns the price, or the user's price, as a `BigDecimal`. Both delegate to a single private static parser on the outer class. That parser holds the whole error policy in one place: null text gives null, surrounding whitespace is trimmed, empty text after trimming gives null, and anything `new BigDecimal` rejects is caught and gives null. A null entry also gives null, because an entry that is not there has no price to read. Having the reader throw on a null entry would bring back the crash the change is meant to remove.

I pick `BigDecimal` over `double` because these are money amounts that are compared and possibly summed. Binary floating point rounds decimals like 0.1. `BigDecimal` keeps exactly the digits the server sent. The catch is that `equals` on `BigDecimal` also compares scale, so "12.5" and "12.50" are not equal under `equals` but are under `compareTo`. The method comments say to compare with `compareTo`, so a caller checking whether their bid matches the price does not trip on that.

I return null for "no value" instead of zero or an exception. Zero would be a lie on an auction screen: a missing price would look like a free car, and a missing bid would look like a bid of nothing. Null forces the caller to decide what an absent price means in its own context. That decision belongs to the screen, not to the value object.

Nothing about the existing surface changes. `getPrice` and `getMyPrice` still return the raw text, including any whitespace, so the screens that display it look the same. The setters still store whatever they get. The fields and their names stay as they are, so the serialized form of both classes is unchanged. The only new members on `MyAuction` are static; a `static` field would be skipped by default serialization anyway, and no field is added at all. Every use I know of still compiles the same way: the fragments calling `getTaskCarList()` and `JsonObjectImpl` building entries with `setStatus`, `setMsg` and `setTaskCarList`. None of them sees any difference.

A few edge cases in the parser are deliberate. Text with grouping separators, such as "1,200", reads as null rather than 1200. Stripping characters means guessing the server's formatting, and a wrong guess would produce a wrong number without any sign of it. The same goes for text that carries a unit or a word next to the number. `BigDecimal` does accept a leading sign and exponent notation, so "+5" reads as 5 and "1E3" reads as 1E+3. I accept that, because those are still unambiguous numbers. It rejects "NaN" and "Infinity", which is right for a price.

Two inputs show the difference. Take an entry with `Price` set to " 12.50 " and `MyPrice` set to "". A caller that does `Double.parseDouble(getPrice())` gets 12.5, since that method trims. If the same caller uses `new BigDecimal(getPrice())`, it throws on the spaces, and `Double.parseDouble(getMyPrice())` throws on the empty text. With the new readers, the price comes back as 12.50 with scale 2 and the user's price comes back as null, with no exception either way. For a second case, take `Price` "12.5" and `MyPrice` "12.50". The readers return two values whose `compareTo` is 0, so a "my bid equals the price" check behaves as a person would expect.

Three comments have to change with the code. The class header currently says no method converts anything. That stops being true, so it should say values go in and out of the getters unchanged and that `MyAuction` offers tolerant numeric reading of the two price texts. The field comment on `Price` and `MyPrice` should send callers to the new readers instead of telling them to parse by hand. The comment on the nested class should add that, because its version is computed, helpers that work on entries live on `MyAuction` instead.

The `BigDecimal` import goes in beside the two existing `java` imports, in alphabetical order. The private parser sits at the end of the outer class, after the nested class, so the getters and setters stay grouped as they are. The two public readers go right after the outer getters.

A test should pin down the parser's contract through the two public readers. A null entry gives null. Null, "", and "   " give null. " 12.50 " gives a value that compares equal to 12.5. "1,200" and text with a word in it give null. A negative value such as "-3" passes through as -3, and I leave it to callers to decide whether that makes sense. A further check should confirm that the raw getters still return the untrimmed text, so display code is not affected.

A serialization round trip is also worth a test. It would write a `MyAuction` holding one entry, read it back, and check that both price texts survive. Running the same check against a stream written before this change would confirm that the nested class's computed version did not move. That guards the one constraint that shaped where the readers live.

@@ -1,12 +1,14 @@
 /*
  * Carries one page of the user's auction entries: a total count, a status code and message, and a
  * list of TaskCarListEntity rows, each holding display strings and an id for one car. Values are
- * filled through the setters and read back through the getters, and no method checks or converts
- * them.
+ * filled through the setters and read back through the getters unchanged. The only conversion is
+ * offered by the static price readers on MyAuction, which read an entry's Price and MyPrice text as
+ * numbers and give null when the text is missing or not a number.
  */
 package com.gc.jzgpgswl.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //我的拍卖
@@ -50,8 +52,31 @@
 		return msg;
 	}
 	/**
+	 * Reads the Price text of one entry as a number. Gives null when the entry is null or its text
+	 * is null, blank or not a number BigDecimal accepts. Compare results with compareTo, since
+	 * equals also compares the scale.
+	 */
+	public static BigDecimal priceAmount(TaskCarListEntity entry) {
+		if (entry == null) {
+			return null;
+		}
+		return parseAmount(entry.getPrice());
+	}
+	/**
+	 * Reads the MyPrice text of one entry as a number. Gives null when the entry is null or its text
+	 * is null, blank or not a number BigDecimal accepts. Compare results with compareTo, since
+	 * equals also compares the scale.
+	 */
+	public static BigDecimal myPriceAmount(TaskCarListEntity entry) {
+		if (entry == null) {
+			return null;
+		}
+		return parseAmount(entry.getMyPrice());
+	}
+	/**
 	 * Declares no serialVersionUID, so the JVM computes one from the class shape and any change to
-	 * its members alters it.
+	 * its members alters it. Helpers that work on entries, such as the price readers, therefore live
+	 * on MyAuction instead of here.
 	 */
 	public static class TaskCarListEntity implements Serializable{
 		private int Over1Day;   //0 未过期 1 已过期
@@ -59,8 +84,9 @@
 		private String CityName;
 		private String MileageString;
 		/**
-		 * Price and MyPrice are kept as text. Code that compares or sums them must parse them
-		 * first and handle null or non-numeric text.
+		 * Price and MyPrice are kept as text exactly as received. Code that compares or sums them
+		 * should read them through MyAuction.priceAmount and MyAuction.myPriceAmount, which give
+		 * null instead of throwing when the text is null, blank or not a number.
 		 */
 		private String Price;
 		private String MyPrice;
@@ -146,4 +172,22 @@
 			return RemainingTime;
 		}
 	}
+	/**
+	 * Parses one price text. Surrounding whitespace is ignored. Null, blank text and anything
+	 * BigDecimal rejects, including text with units or grouping separators, give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
